When someone takes attendance, ticking a student's box changes that student's status in the list, but the screen around the list never learns of it. It therefore cannot show a running total such as "23 of 40 present", and a wrong tap in a long class is easy to miss until the attendance is saved.

Let a screen ask for the current number of present students and, if it wants, be told the new number and the class size whenever a box changes. Scrolling must not count as a change. Screens that do not ask for this must keep working exactly as they do now.

The check box listener attached in onBindViewHolder does one thing: it writes isChecked into datalist[position].status. The list is changed in place, so a screen that holds the same list could count the present students itself. What it lacks is the moment to do so, because nothing outside the adapter is told that a status has changed. The gap is therefore a missing signal, and the listener is the natural place to send it from.

I want two small pieces that work together. The first is a public presentCount(), which gives a screen its starting value before anybody has tapped anything. The second is an optional OnAttendanceChangedListener, passed to the constructor, which receives the present count and the list size after each change. Without the count function, a screen would have to show nothing until the first tap or repeat the counting itself. Without the listener, it would have to guess when to ask again.

I considered calling notifyItemChanged from the check box listener and letting the screen register an adapter data observer. That would make RecyclerView rebind a row whose box already looks right, and the observer would receive a position instead of the totals that the screen needs. A dedicated interface says what it means, and its parameter names keep the two Int values apart. It also fits the way this code already implements CompoundButton.OnCheckedChangeListener with an object expression.

Take a list of three students whose statuses are true, false and false. Today, ticking the second box sets datalist[1].status to true and nothing else happens. With the change, the same tap sets the same status and then calls onAttendanceChanged with present 2 and total 3. If the first box is then unticked, the call carries present 1 and total 3. The order matters here: the status has to be written before the count is taken, or the first tap would report 1 instead of 2.

Scrolling is the case most likely to go wrong, since binding a recycled row also sets isChecked. The present code already calls setOnCheckedChangeListener(null) before that assignment and attaches the new listener only afterwards. Binding therefore triggers no report as long as the report is made only inside onCheckedChanged, and I keep it there. I also count from datalist on every call instead of keeping a tally in the adapter. A tally would go wrong as soon as another holder of the list changed a status, whereas a fresh count cannot. It costs one pass over the list per tap, which is negligible for a class of students. An empty list gives 0 from presentCount() and has no boxes to tap, so it never produces a report.

The new constructor parameter comes last and defaults to null. AssistantAddAttendance and CoordShowAttendance construct the adapter with a list and a context, and those calls still compile and mean the same thing. With a null listener the safe call does nothing, so tapping a box has only today's effect. A screen that wants the total has to opt in by passing a listener, and that wiring belongs in the screens. A status that other code changes directly in the list triggers no report either, so the interface comment ties the call to a check box change. The class comment should also mention both pieces, because it is where a reader learns how the list is shared.

A test should bind a row from that three-student list, toggle its box, and check both the stored status and the reported pair. It should then rebind the same holder to a row with a different status and check that no report arrives and that neither student's status changes. A third case should construct the adapter with only the list and the context, toggle a box, and confirm that the status is still written. Finally, presentCount() should be checked after a status is changed directly in the list, which pins down that the count is never stale.

@@ -3,7 +3,8 @@
  * box's checked state into the status field of the matching StudentList. RecyclerView calls
  * onCreateViewHolder to inflate a row, then onBindViewHolder to fill it and attach the box
  * listener. The constructor's list is changed in place, so any other holder of that same list sees
- * the edits.
+ * the edits. A screen that shows a running total reads presentCount() for its starting value and
+ * passes an OnAttendanceChangedListener to hear about every later change made through a check box.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -22,12 +23,25 @@
 
 class AssistantUpdateStudentListAdapter(
     private var datalist: ArrayList<StudentList>,
-    private val contex: Context
+    private val contex: Context,
+    // Null, the default, means that no screen is told about changed boxes.
+    private val attendanceListener: OnAttendanceChangedListener? = null
 ) : RecyclerView.Adapter<AssistantUpdateStudentListAdapter.MyViewHolder>() {
     class MyViewHolder(rowview: View) : RecyclerView.ViewHolder(rowview) {
         var lblRollNo: TextView? = rowview.findViewById(zenvino.com.sarthividhayasankul.R.id.lblRollno)
         var lblName: TextView? = rowview.findViewById(zenvino.com.sarthividhayasankul.R.id.lblName)
         var chkatten: CheckBox? = rowview.findViewById(R.id.chkAttendance)
+    }
+
+    /** Lets the screen that owns the list follow the attendance while boxes are being ticked. */
+    interface OnAttendanceChangedListener {
+        /**
+         * Called after a check box has changed and its student's status has been updated.
+         *
+         * present is the number of students whose status is set, and total is the size of the
+         * list. Both include the rows that are scrolled out of view.
+         */
+        fun onAttendanceChanged(present: Int, total: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,6 +55,14 @@
         return if (datalist.isEmpty()) 0 else datalist.size
     }
 
+    /**
+     * Counts the students whose status is set. The count is taken from the list on each call, so it
+     * includes rows that were never drawn and changes that another holder of the list has made.
+     */
+    fun presentCount(): Int {
+        return datalist.count { it.status }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.lblRollno)!!.text = datalist[position].rollNo.toString()
         holder.itemView.findViewById<TextView>(R.id.lblName)!!.text = datalist[position].studentName.toString()
@@ -51,10 +73,13 @@
         holder.chkatten!!.setOnCheckedChangeListener(null)
         holder.chkatten!!.isChecked = datalist[position].status
         // The listener captures the position from this bind, so tapping the box in the third row
-        // sets datalist[2].status.
+        // sets datalist[2].status. It is attached only after isChecked has been set above, so
+        // binding a row while scrolling is never reported as a change.
         holder.chkatten!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 datalist[position].status = isChecked
+                // The status is written first, so the reported count already includes this tap.
+                attendanceListener?.onAttendanceChanged(presentCount(), datalist.size)
             }
         })
     }
